Choosing an aircraft's icon size recompiles two regular expressions on every call. That happens for each aircraft marker on every map refresh, so busy views do needless work. Classification should give the same sizes while doing far less work per marker.

iconSize runs on every call to getCachedImage and getImage. The map activity makes those calls for each flight it draws, so iconSize runs once per aircraft marker on every refresh. Even when the cached descriptor already exists, the size still has to be worked out to build the cache key. Inside, `type.matches(...)` goes through String.matches. That compiles the pattern text into a fresh Pattern on every call, then builds a Matcher, and it does so twice for any type that is not a wide body. The compilation is the costly part, and the result is thrown away each time.

I will compile both patterns once, as static final Pattern fields placed just above iconSize, and reuse them there. The `.*` tail was only needed because matches demands a match of the whole string. Matcher.lookingAt anchors at the start but needs no match to the end, so the patterns shrink to the plain alternations, the group parentheses go, and the engine no longer has to run `.*` across the rest of the string. The comment about matches needing the whole string becomes false and is replaced by one about lookingAt. The uppercasing stays as it is, so the case handling does not change.

Results stay the same for real type codes. "b744" is uppercased to "B744", and WIDE_BODY.matcher("B744").lookingAt() is true, so the size is 36, as before. "C172" fails the first pattern and matches LIGHT at "C1", giving 22. "A320" fails both and gets 28. The only difference is in input with a line break after the prefix. There `.*` stopped at the terminator, so matches failed, while lookingAt succeeds. Aircraft type codes do not contain line breaks, so I accept that.

A test should pin the three sizes above. It should also check a code that is exactly a prefix, such as "MD11", and a lowercase light type such as "sr22", so the alternations keep the same order and coverage. Patterns are thread-safe, and each call creates its own Matcher, so sharing them statically is sound.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Draws the map icons: aircraft (rotated, with an optional label), tiny dots for crowded views,
@@ -174,6 +175,13 @@
 	}
 
 	/**
+	 * Type prefixes of the wide bodies and of the light aircraft, compiled once because iconSize
+	 * runs for every aircraft marker on each refresh.
+	 */
+	private static final Pattern WIDE_BODY = Pattern.compile("B74|B77|B78|A33|A34|A35|A38|B76|MD11");
+	private static final Pattern LIGHT = Pattern.compile("C1|C2|PA|DA|SR2|BE|AT[47]|DH8");
+
+	/**
 	 * Icon side in dp: wide bodies are drawn larger, when detailed icons are on.
 	 */
 	private static int iconSize(String aircraftType) {
@@ -183,11 +191,11 @@
 		// Uppercased so the prefixes match in any case: "b744" becomes "B744" and takes 36, "C172"
 		// takes 22, and "A320" matches neither and takes 28.
 		String type = aircraftType.toUpperCase();
-		// matches needs the whole string, so ".*" lets any suffix follow the prefix.
-		if (type.matches("(B74|B77|B78|A33|A34|A35|A38|B76|MD11).*")) {
+		// lookingAt needs only a prefix of the string to match, so any suffix may follow.
+		if (WIDE_BODY.matcher(type).lookingAt()) {
 			return 36;
 		}
-		if (type.matches("(C1|C2|PA|DA|SR2|BE|AT[47]|DH8).*")) {
+		if (LIGHT.matcher(type).lookingAt()) {
 			return 22;
 		}
 		return 28;
